An exception can be recorded for a whole supplier, a family, a subfamily or a single article, but consultarExepciones answers for only one exact combination of those codes. A caller that wants everything ruled out for one article has to ask again for each broader level, and an exception recorded with a null code is never found at all. We want one question that returns every exception affecting an article, broadest first, with the level of each, and a direct answer on whether a given pair of elements is excluded. Existing queries must keep returning what they return today.

The table describes exceptions at several widths. A row always has a supplier and a characteristic, while family, subfamily and article may be left empty, and the fields for those three start out as an empty string. An empty code therefore reads most naturally as "all of them": a row with only a supplier covers the whole supplier, and a row with an article covers that article. Nothing around these fields says so today, because the comments only repeat the name of the code.

The one query in consultarExepciones does not follow that reading. It compares codigoFamilia, codigoSubfamilia and codigoArticulo each with a single bound value, so it returns the rows stored at exactly the level the caller describes. Asking for an article with its family and subfamily finds the rows that carry all three codes and silently skips the ones recorded more broadly.

A caller can work around this by asking several times with empty strings in different positions. Caracteristica calls this method from two places, which probably reflects that need, though I would have to check how the two results are used. Either way, knowing which levels exist and how to combine them belongs with the table and not with each caller.

There is a second gap in the same comparison. The three optional columns are declared with canBeNull = true, so a row can hold NULL, and in SQL NULL = ? is never true for any value. The comment next to the query also warns that a null argument becomes the text "null". So a row with a NULL family cannot be reached whether the caller passes an empty string or a null.

Take supplier "P1", characteristic "C1" and two rows. The first has empty family, subfamily and article, with elements "A" and "". The second has "F1", "S1", "100", with elements "B" and "X". Under the present query, asking for article "100" in family "F1" and subfamily "S1" yields one pair, "B" and "X". The supplier-wide row is missing, although it concerns the same article.

Under the new consultarAplicables the same five values return both rows, the supplier-wide one first with level 0 and the article one second with level 3. The condition for each optional code becomes COALESCE(column, '') IN ('', ?), which accepts a row that leaves the code open, by empty string or by NULL, or that names the requested value. A row for family "F2" still stays out, because "F2" is neither empty nor "F1".

I considered widening consultarExepciones itself and decided against it. Its callers already get exact-level results, and adding broader rows to what they receive would change what they do with them. The only thing I touch there is the start of the SQL text: the supplier and characteristic condition moves to a shared constant so both queries use the same one. The assembled string and the order of its placeholders are the same as before.

Another option is to read every row of the supplier and characteristic and filter in Java. That makes the rule easy to read, but it loads exceptions for unrelated articles on a tablet only to throw them away. The SQL condition is short enough to keep the filtering in the database, with the codes bound as arguments in the same way as the existing query.

The new method returns ElementosExcepcion objects instead of string pairs. The pair alone cannot say where an exclusion comes from, and that is exactly what someone needs when a combination turns out to be unavailable. The DAO offers a raw row mapper, so SELECT * can be turned into objects that include their ID, without building them by hand from text columns.

The level comes from the most specific code present: article, then subfamily, then family, and otherwise supplier. A row with an article but no family counts as article level, which matches how the query treats it. Sorting by that number after an ORDER BY ID keeps the result predictable, since Collections.sort is stable and rows of equal level stay in ID order. I use an explicit Comparator so as not to depend on newer collection methods of the Android platform.

The elements need a rule of their own. Articulo tests getCodigoElemento1() and getCodigoElemento2() against the empty string and works with the other element in that case, so an empty side already stands for any element there. afectaAElementos applies the same idea: an empty or null side of the exception accepts anything, and a filled side must be equal. In the example the first row rules out "A" with "Z", while the second rules out "B" with "X" but not "B" with "Z". An exception with both sides empty rules out every pair.

The rule is deliberately one-sided. If the caller passes an empty second element and the exception names "X", the exception does not apply, because it concerns a specific pair and the caller has not chosen it. The two positions are also not interchangeable, since they are separate columns. estaExcluida joins both rules and stops at the first exception that matches. It costs one query per call, so its comment directs a screen that tests many pairs to fetch the list once and call afectaAElementos on each row.

For missing arguments, the new methods treat null as an empty code. Passing no article then asks for the exceptions of the subfamily and everything above it, which is a sensible question. If the database read fails, consultarAplicables returns an empty list, and estaExcluida therefore answers false. That is a limitation worth stating in the comment, because a caller cannot tell it from having no exceptions. The stored columns do not change, so no table upgrade is involved.

A test should store one row at each of the four levels, plus one for another family and one with NULL codes, and check that the right rows come back in level order. It should then repeat the query without an article and confirm that the article row disappears. For the elements it should cover a full pair, each side empty, both sides empty and a caller that passes an empty side. Finally, it should pin down that consultarExepciones still returns only the exact level for the same data.

@@ -1,5 +1,6 @@
 package es.syvovio.bhtdroid.orm;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -11,12 +12,23 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Clase que representa una excepción para los ELEMENTOS de una característica
  * de un proveedor, familia, subfamilia y artículo
+ * 
+ * Una excepción se puede definir a distintos niveles: para todo el proveedor,
+ * para una familia, para una subfamilia o para un artículo. Los códigos de
+ * familia, subfamilia y artículo que quedan vacíos no limitan la excepción.
+ * Del mismo modo, un elemento vacío representa a cualquier elemento.
+ * 
+ * {@link #consultarExepciones} busca en un único nivel exacto, mientras que
+ * {@link #consultarAplicables} reúne las excepciones de todos los niveles que
+ * afectan a un artículo.
  * 
  * @see BaseDaoEnabled
  * @see ElementosExcepcion
@@ -33,6 +45,32 @@
 	private static final long serialVersionUID = -4435155670101605806L;
 
 	/**
+	 * Nivel de una excepción que afecta a todo el proveedor
+	 */
+	public static final int NIVEL_PROVEEDOR = 0;
+
+	/**
+	 * Nivel de una excepción que afecta a una familia
+	 */
+	public static final int NIVEL_FAMILIA = 1;
+
+	/**
+	 * Nivel de una excepción que afecta a una subfamilia
+	 */
+	public static final int NIVEL_SUBFAMILIA = 2;
+
+	/**
+	 * Nivel de una excepción que afecta a un artículo
+	 */
+	public static final int NIVEL_ARTICULO = 3;
+
+	/**
+	 * Condición común a todas las consultas de excepciones. Sus parámetros son
+	 * el proveedor y la característica, en ese orden
+	 */
+	private static final String FILTRO_CARACTERISTICA = "WHERE codigoProveedor = ? AND codigoCaracteristica = ? ";
+
+	/**
 	 * Identificador unico para cada objeto
 	 */
 	@DatabaseField(canBeNull = false, generatedId = true)
@@ -45,19 +83,19 @@
 	private String codigoProveedor = null;
 
 	/**
-	 * Código Familia
+	 * Código Familia. Vacío si la excepción no se limita a una familia
 	 */
 	@DatabaseField(canBeNull = true, uniqueCombo = true)
 	private String codigoFamilia = "";
 
 	/**
-	 * Código Subfamilia
+	 * Código Subfamilia. Vacío si la excepción no se limita a una subfamilia
 	 */
 	@DatabaseField(canBeNull = true, uniqueCombo = true)
 	private String codigoSubfamilia = "";
 
 	/**
-	 * Código Articulo
+	 * Código Articulo. Vacío si la excepción no se limita a un artículo
 	 */
 	@DatabaseField(canBeNull = true, uniqueCombo = true)
 	private String codigoArticulo = "";
@@ -141,9 +179,8 @@
 			// The placeholders are in the order proveedor, caracteristica, familia, subfamilia,
 			// articulo, which differs from the method's parameter order. The arguments below
 			// follow the SQL order.
-			String consulta = "SELECT codigoElemento1, codigoElemento2 FROM ElementosExcepcion WHERE codigoProveedor = ? " +
-								"AND codigoCaracteristica = ? AND codigoFamilia = ? " +
-									"AND codigoSubfamilia = ? AND codigoArticulo = ?";
+			String consulta = "SELECT codigoElemento1, codigoElemento2 FROM ElementosExcepcion " + FILTRO_CARACTERISTICA +
+								"AND codigoFamilia = ? AND codigoSubfamilia = ? AND codigoArticulo = ?";
 			// Every filter is an exact match. A missing familia, subfamilia or articulo must be
 			// passed as "" to match rows stored with empty codes, since String.valueOf makes a
 			// null into "null".
@@ -162,6 +199,81 @@
 	}
 	
 	/**
+	 * Método que devuelve todas las excepciones que afectan a un artículo, sea cual sea el nivel en que se
+	 * definieron: proveedor, familia, subfamilia o artículo. Un parámetro nulo equivale a un código vacío, de modo
+	 * que sin artículo se obtienen las excepciones de la subfamilia y de los niveles superiores.
+	 * 
+	 * Si falla el acceso a la base de datos se devuelve una lista vacía.
+	 * 
+	 * @param proveedor	Código Proveedor
+	 * @param caracteristica	Código Característica
+	 * @param articulo	Código Artículo
+	 * @param familia	Código Familia
+	 * @param subfamilia	Código Subfamilia
+	 * @return lista de excepciones, de la más general a la más específica
+	 */
+	public static List<ElementosExcepcion> consultarAplicables(String proveedor, String caracteristica, String articulo,
+															   String familia, String subfamilia) {
+		List<ElementosExcepcion> listaExcepciones = new ArrayList<>();
+		try {
+			// A stored code that is empty or NULL leaves that level open, so it matches any value.
+			String consulta = "SELECT * FROM ElementosExcepcion " + FILTRO_CARACTERISTICA +
+								"AND COALESCE(codigoFamilia, '') IN ('', ?) " +
+								"AND COALESCE(codigoSubfamilia, '') IN ('', ?) " +
+								"AND COALESCE(codigoArticulo, '') IN ('', ?) ORDER BY ID";
+			Dao<ElementosExcepcion, Integer> dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext())
+					.getDao(ElementosExcepcion.class);
+			GenericRawResults<ElementosExcepcion> rawResults = dao.queryRaw(consulta, dao.getRawRowMapper(),
+					codigoOVacio(proveedor), codigoOVacio(caracteristica), codigoOVacio(familia),
+					codigoOVacio(subfamilia), codigoOVacio(articulo));
+			listaExcepciones = rawResults.getResults();
+			rawResults.close();
+		}
+		catch (IOException | SQLException e) {	}
+
+		// The sort is stable, so exceptions of the same level stay in ID order.
+		Collections.sort(listaExcepciones, new Comparator<ElementosExcepcion>() {
+			@Override
+			public int compare(ElementosExcepcion una, ElementosExcepcion otra) {
+				return Integer.compare(una.getNivel(), otra.getNivel());
+			}
+		});
+		return listaExcepciones;
+	}
+
+	/**
+	 * Indica si una combinación de elementos está excluida para un artículo por alguna excepción de cualquier nivel.
+	 * 
+	 * Cada llamada hace una consulta. Para comprobar muchas combinaciones del mismo artículo conviene llamar una vez
+	 * a {@link #consultarAplicables} y usar {@link #afectaAElementos} con cada excepción.
+	 * 
+	 * @param proveedor	Código Proveedor
+	 * @param caracteristica	Código Característica
+	 * @param articulo	Código Artículo
+	 * @param familia	Código Familia
+	 * @param subfamilia	Código Subfamilia
+	 * @param elemento1	Código Elemento 1
+	 * @param elemento2	Código Elemento 2
+	 * @return true si la combinación está excluida
+	 */
+	public static boolean estaExcluida(String proveedor, String caracteristica, String articulo, String familia,
+									   String subfamilia, String elemento1, String elemento2) {
+		for (ElementosExcepcion excepcion : consultarAplicables(proveedor, caracteristica, articulo, familia, subfamilia)) {
+			if (excepcion.afectaAElementos(elemento1, elemento2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Devuelve el código indicado, o una cadena vacía si es nulo
+	 */
+	private static String codigoOVacio(String codigo) {
+		return codigo == null ? "" : codigo;
+	}
+
+	/**
 	 * Devuelve la variable serialVersionUID
 	 *
 	 * @return serialVersionUID
@@ -170,6 +282,21 @@
 		return serialVersionUID;
 	}
 
+
+	/**
+	 * Indica si la excepción afecta a una combinación de elementos. Un elemento vacío en la excepción admite
+	 * cualquier valor; uno informado tiene que coincidir con el de su misma posición.
+	 * 
+	 * @param elemento1	Código Elemento 1
+	 * @param elemento2	Código Elemento 2
+	 * @return true si la combinación queda excluida por esta excepción
+	 */
+	public boolean afectaAElementos(String elemento1, String elemento2) {
+		String propio1 = codigoOVacio(codigoElemento1);
+		String propio2 = codigoOVacio(codigoElemento2);
+		return (propio1.isEmpty() || propio1.equals(elemento1))
+				&& (propio2.isEmpty() || propio2.equals(elemento2));
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -219,6 +346,24 @@
 		return ID;
 	}
 
+	/**
+	 * Devuelve el nivel de la excepción, según el código más específico que tenga informado
+	 * 
+	 * @return NIVEL_PROVEEDOR, NIVEL_FAMILIA, NIVEL_SUBFAMILIA o NIVEL_ARTICULO
+	 */
+	public int getNivel() {
+		if (!codigoOVacio(codigoArticulo).isEmpty()) {
+			return NIVEL_ARTICULO;
+		}
+		if (!codigoOVacio(codigoSubfamilia).isEmpty()) {
+			return NIVEL_SUBFAMILIA;
+		}
+		if (!codigoOVacio(codigoFamilia).isEmpty()) {
+			return NIVEL_FAMILIA;
+		}
+		return NIVEL_PROVEEDOR;
+	}
+
 	@Override
 	public int hashCode() {
 		return ID;
